The three-argument execute posts to whatever string it receives, with nothing put in front. Passing one of the relative path constants, such as startAD, sends the request to an address with no host, and the call can only come back as a failed result. The two-argument helpers have the opposite weakness. They glue SERVER_URL and the path together with no separator, so a path without a leading slash, or a full address, produces a broken URL. Every request helper should accept either a path or a full address and build a correct target from it.

Today the class has two ways of turning a caller's string into a target address, and they are inconsistent. The two-argument execute and executeWithFile do plain string concatenation, SERVER_URL + method. The three-argument execute hands method straight to executeUri with no base at all. Its doc comment says callers pass a full address such as newExposeRecord.

The weak spot in the three-argument form is that almost every endpoint this class declares is relative. That includes the whole ad block: startAD, installAD, ADList, exitAD, silentAD, uploadAd, userListAD and lotteryAD. The form that parses into NewAdResultDao, the ad result type, is exactly where someone would naturally pass one of those constants. Doing so posts to "/advert/screen/ad/list" with no scheme and no host. HttpUtil.post probably cannot reach anything with that, so it returns a blank string. The method then reports ok false with the tip "网络异常". A wrong address ends up looking like a network outage.

The two-argument form has the mirror-image problem. Its own comment admits that the path is appended with no separator, and that this is why every path constant starts with a slash. A subclass building a path like "user/login" gets SERVER_URL immediately followed by "user/login". The last segment of the base and the first segment of the path fuse into one. A subclass handing it a full address, for instance newExposeRecord, gets SERVER_URL followed by "https://…", which is nonsense. Nothing in the class stops either mistake, and the resulting error message, "服务端响应异常", points at the server rather than at the address.

The fix I want is one rule for all three entry points. If the string already names a full http or https address, it is used unchanged. Otherwise it is a path under a base, joined with exactly one slash whatever slashes either side already carries. I put that rule in a small private static helper, buildUrl(base, method), with a companion isAbsoluteUrl. Both execute overloads and executeWithFile then call the helper instead of doing their own string handling.

For the three-argument form I need to pick a base. The file declares AD_SERVER_URL and never uses it, which tempts me to resolve relative paths against it. But the doc on the two-argument execute says it serves both the aus and the ad interfaces. Its inline comment gives ADList as the example, resolving to SERVER_URL followed by /advert/push/list. So those very ad constants are served under SERVER_URL today. Sending them somewhere else just because they go through the other overload would make the same constant hit two different hosts depending on the result type.

The one endpoint that really lives on the ad server, the exposure record, is already a full address. The absolute-URL rule keeps it working. So relative paths in the three-argument form resolve against SERVER_URL, the same base the two-argument form uses. isAD stays as an overload selector that is not read.

AD_SERVER_URL still has a natural use. newExposeRecord spells out the ad host a second time as a literal. I define it as AD_SERVER_URL + "/api/advert/expose/record" instead. Both operands are compile-time constants, so the field keeps exactly the same value and stays a constant expression for anything that inlines it. The host is then written once, and the comment can say plainly that this is the full address the three-argument form posts to unchanged.

In the join itself, I skip leading slashes on the path and trailing slashes on the base, then concatenate with a single "/". If nothing is left of the path, I return the trimmed base. That keeps the empty-string case identical to today for SERVER_URL, which has no trailing slash, and it makes a lone "/" resolve to the base rather than the base plus a dangling slash.

The absolute check uses regionMatches with ignoreCase true against "http://" and "https://". An address typed with a capitalised scheme is still recognised, and nothing outside the standard library is needed. I deliberately keep it to those two schemes. Anything else is treated as a path, which matches how every constant here is written.

Compatibility is the main thing to protect. Every path constant in the class starts with exactly one slash, and SERVER_URL ends without one. So for all of them buildUrl(SERVER_URL, path) produces exactly SERVER_URL + path, the string produced today. Take login, which UserService passes through the two-argument execute. It still resolves to SERVER_URL followed by /user/login. upidcard passed to executeWithFile still gives SERVER_URL followed by /user/idcard/post, and orderInfo in PayService is unaffected too. newExposeRecord through the three-argument form stays the full ad address.

The only inputs whose result changes are ones that are broken today. A relative path to the three-argument form goes from a hostless string to a real address. A slash-less path to the two-argument forms is no longer fused with the base. A full address to the two-argument forms is no longer prefixed with SERVER_URL.

Two concrete cases show it. Calling the three-argument execute with startAD today posts to "/advert/screen/ad/list" and, probably via a blank reply, yields ok false with "网络异常". With the new lines it posts to SERVER_URL followed by /advert/screen/ad/list, the same address the two-argument form already reaches for that constant. Calling the two-argument execute with "user/login" today targets SERVER_URL immediately followed by "user/login", with no slash between. With the new lines it targets SERVER_URL followed by /user/login, identical to passing the login constant.

Several comments have to follow the code, because they would otherwise become false. The file header currently says the two-argument form puts SERVER_URL in front of the path and the three-argument form takes a full URL. The inline comment in the two-argument execute says the path is appended with no separator. The three-argument doc says nothing is added in front. The note in executeWithFile says the path is appended to SERVER_URL. I also add a short note under the ad section heading saying these paths resolve against SERVER_URL through either form, and that the exposure record is the full-address exception. Response handling in executeUri, executeUriWithFile and the NewAdResultDao variant is untouched, including every tip and error message.

A test should pin the join rules directly. It should cover a path with one leading slash, no leading slash and several leading slashes, a base with a trailing slash, an empty path and a lone slash. It should check that "http://…" and "HTTPS://…" addresses come back unchanged, and that "httpfoo" is still treated as a path. Just as important, it should assert that for every existing path constant the built address equals the old SERVER_URL + constant string, and that newExposeRecord keeps its value. That locks in the promise that no existing caller notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base addresses, the endpoint path constants and the request helpers that every
- * service subclass calls. The two-argument execute puts SERVER_URL in front of a relative path,
- * and executeWithFile does the same for uploads that carry a file. The three-argument execute
- * posts to a full URL given by the caller and parses the reply into NewAdResultDao. Each helper
+ * service subclass calls. The two-argument execute, executeWithFile and the three-argument execute
+ * all accept either a path relative to SERVER_URL or a full http or https address. A full address
+ * is used unchanged; a relative path is joined to SERVER_URL with exactly one slash, whether or not
+ * it starts with one. The two-argument execute and executeWithFile parse the reply into AusResultDo,
+ * the three-argument execute into NewAdResultDao. Each helper
  * posts the map through HttpUtil and parses the JSON with JsonUtil, and none of them ever returns
  * null: a blank reply or a failed parse becomes a result marked as failed with a fixed message.
  * Subclasses only build parameter maps and pick a path constant; this class keeps no mutable
@@ -25,8 +27,11 @@
 	private static final String SERVER_URL = "https://api-server.example/aus";
 	private static final String AD_SERVER_URL = "https://ad-server.example";
 	
-	/** 广告曝光上报地址 */
-	protected static final String newExposeRecord = "https://ad-server.example/api/advert/expose/record";
+	/**
+	 * 广告曝光上报地址. A full address on the ad server, so the three-argument execute posts to it
+	 * unchanged.
+	 */
+	protected static final String newExposeRecord = AD_SERVER_URL + "/api/advert/expose/record";
 	
 	/** 登录 */
 	public static final String login = "/user/login";
@@ -143,6 +148,10 @@
 	protected static final String searchRandomVipV2 = "/sns/search/vip/v2/random";
 	 
 	 /******************广告接口***********************/
+	/*
+	 * These ad paths are relative like the rest and resolve against SERVER_URL through either
+	 * execute form; only the exposure record above is a full address on the ad server.
+	 */
 	
 	/**
 	 * 开屏广告列表
@@ -207,6 +216,36 @@
 	
 	/**获取计费的新信息 */
 	protected static final String newOrder = "/pay/order/new";
+
+	/**
+	 * Builds the address a request is posted to. A full http or https address is returned as it is;
+	 * anything else is taken as a path under base, with slashes trimmed on both sides of the join so
+	 * that exactly one separates them. A path that is empty or only slashes gives base itself.
+	 */
+	private static String buildUrl(String base, String method) {
+		if (isAbsoluteUrl(method)) {
+			return method;
+		}
+		int start = 0;
+		while (start < method.length() && method.charAt(start) == '/') {
+			start++;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String root = base.substring(0, end);
+		if (start == method.length()) {
+			return root;
+		}
+		return root + "/" + method.substring(start);
+	}
+
+	/** Whether method already names a full address; the scheme is compared without regard to case. */
+	private static boolean isAbsoluteUrl(String method) {
+		return method.regionMatches(true, 0, "http://", 0, 7)
+				|| method.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 
 	/**
@@ -216,18 +255,19 @@
 	 */
 
 	protected AusResultDo execute(String method, Map<String, String> map) {
-		// The path is appended with no separator, which is why every path constant starts with a
-		// slash, e.g. ADList gives SERVER_URL followed by /advert/push/list.
-		return executeUri(SERVER_URL + method, map);
-	}
-	
-	/**
-	 * Unlike the two-argument form, method is used as the whole URL with nothing added in front,
-	 * so callers pass a full address such as newExposeRecord; isAD only selects this overload and
-	 * is not read.
+		// method is either a path under SERVER_URL, with or without a leading slash, or a full
+		// address; ADList, for example, still gives SERVER_URL followed by /advert/push/list.
+		return executeUri(buildUrl(SERVER_URL, method), map);
+	}
+	
+	/**
+	 * Accepts the same kinds of method as the two-argument form: a full address such as
+	 * newExposeRecord is posted to unchanged, and a relative path constant is resolved against
+	 * SERVER_URL, the base the two-argument form already uses for the ad paths. isAD only selects
+	 * this overload and is not read.
 	 */
 	protected NewAdResultDao execute(String method, Map<String, String> map,boolean isAD) {
-		 return executeUri(method,map,isAD);
+		 return executeUri(buildUrl(SERVER_URL, method),map,isAD);
 	}
 	/** 执行网络访问 */
 	protected NewAdResultDao executeUri(String str, Map<String, String> map,boolean isAD) {
@@ -285,9 +325,9 @@
 	 */
 	protected AusResultDo executeWithFile(String method,
 			Map<String, String> args, File file) {
-		// Same URL rule as execute: the relative path is appended to SERVER_URL, and the file is
-		// sent along with the parameters.
-		return executeUriWithFile(SERVER_URL + method, args, file);
+		// Same URL rule as execute: a relative path is joined to SERVER_URL and a full address is
+		// used as it is; the file is sent along with the parameters.
+		return executeUriWithFile(buildUrl(SERVER_URL, method), args, file);
 	}
 
 	/**
